The four answer handlers for options A to D are near copies of one another, about twenty lines each. They differ only in the letter they compare against and the button they paint. The reveal of the correct answer repeats the same two painting lines for each button. Any change to how an answer is judged or shown has to be made four or five times, and the copies can drift apart unnoticed. I want one shared answering flow and one way of painting a button. What the user sees, hears and can tap must stay exactly as it is today.

Today each of OPTION_A, OPTION_B, OPTION_C and OPTION_D follows the same steps. It checks that index is below ans.size(). It checks that duplicate_pressed is still false. It then compares ans.get(index) against its own letter with equals. On a match it calls MakeSound(1), gives its own button the true_buttonshape background and white text, and sets duplicate_pressed. On a miss it gives its own button false_button_shape and white text, sets duplicate_pressed and calls Mark_True. The only things that vary are the string "a" to "d" and the field b_A to b_D. The copies have already drifted in small ways: OPTION_C has an extra blank line at the start of its body and inside its else branch, and OPTION_A carries an explanatory comment the others lack. Harmless differences like these are the first sign that a real difference could creep in later.

Mark_True has the same problem on a smaller scale. It has four independent if blocks, each calling setBackgroundResource(R.drawable.true_buttonshape) and setTextColor(getResources().getColor(R.color.White)) on one button. Those same two calls also appear twice inside every OPTION method, once with the true shape and once with the false shape. So one visual rule, a shape plus white text, is written out twelve times in total.

My plan is to pull the common flow into one private method that takes the letter and the button. The four public OPTION methods become one-line calls to it. They have to keep their names and signatures because the click listeners in onCreate call them, and other code may reach them too. A second small private method does the painting: it takes a button and a drawable resource id, sets the background and sets white text. Both the shared flow and Mark_True use it. That makes the pair of painting calls exist once.

I considered a larger step. I could map the answer letter to a button in one lookup, so Mark_True would become a single lookup and paint. That would cut a few more lines. But it also changes the shape of Mark_True more than this goal needs, and it widens the change beyond the answering buttons. I keep Mark_True's four checks as they are and only route their bodies through the painting method. I also considered merging Mark_True into the shared flow. I reject that, because Mark_True carries its own MakeSound(2) and is a clear unit on its own.

Order of side effects matters, so I keep it exactly. On a correct pick the sound is played before the button is painted and before the lock is set. On a wrong pick the button is painted, then the lock is set, then Mark_True runs, which paints the correct button and plays sound 2. The painting method does background first and text colour second, the same order as the current pairs. I deliberately keep duplicate_pressed = true inside each branch, where it is now, rather than hoisting it above the comparison. Hoisting it would be equivalent in practice, but keeping it in place makes the behaviour easy to check against the old copies.

Edge cases stay the same because the comparisons do. The bound check is still index < ans.size(), so taps with no answer at index do nothing. The comparison is still ans.get(index).equals(letter), with the stored value on the left. A null stored answer therefore still throws exactly as before, and I do not turn it into a silent miss. Mark_True still compares against exact lower-case "a" to "d". An answer stored as "A" or "e" still highlights no correct button after a wrong pick. The red mark on the tapped button and sound 2 still happen in that case.

Here is one example. Take index 3, an answer of "c", and a tap on B. Today OPTION_B sees that "c" does not equal "b" and paints B with false_button_shape and white text. It sets the lock, and Mark_True paints C with true_buttonshape and white text and plays sound 2. Under the new lines, OPTION_B passes "b" and b_B to the shared flow, which takes the same miss branch. It paints B through the painting method with the false shape and calls Mark_True, which paints C through the same method and plays sound 2. A second tap on D then hits the duplicate_pressed guard in both versions and changes nothing.

Here is a second example. Take index 0, an answer of "a", and a tap on A. Both versions play sound 1, paint A green with white text and lock further taps until NextQuestion or PrevQuestion clears duplicate_pressed.

Nothing else has to change. Button is already imported, and R.drawable.true_buttonshape, R.drawable.false_button_shape and R.color.White are the same resources the existing code uses. The javadocs on OPTION_B to OPTION_D say they follow the same flow as OPTION_A for their letter and button, and that stays true. The long comment in OPTION_A describes the flow that now lives in the shared method, so I move it there as the method's documentation. OPTION_A itself gets a short one-line note.

A test should pin down a few things for each of the four buttons. For a correct tap it should check the green shape and white text on the tapped button. For a wrong tap it should check the red shape on the tapped button and the green shape on the button matching the stored letter. It should also check that a second tap after either case leaves all backgrounds untouched. An index past the end of ans should ignore taps entirely. An upper-case stored answer should produce only the red mark. Those checks would catch any slip in wiring the letter to the wrong button.

@@ -348,25 +348,16 @@
     private void Mark_True() {
 
         if (ans.get(index).equals("a")) {
-            b_A.setBackgroundResource(R.drawable.true_buttonshape);
-            b_A.setTextColor(getResources().getColor(R.color.White));
-
+            markButton(b_A, R.drawable.true_buttonshape);
         }
         if (ans.get(index).equals("b")) {
-            b_B.setBackgroundResource(R.drawable.true_buttonshape);
-            b_B.setTextColor(getResources().getColor(R.color.White));
-
+            markButton(b_B, R.drawable.true_buttonshape);
         }
         if (ans.get(index).equals("c")) {
-            b_C.setBackgroundResource(R.drawable.true_buttonshape);
-            b_C.setTextColor(getResources().getColor(R.color.White));
-
-        }
-
+            markButton(b_C, R.drawable.true_buttonshape);
+        }
         if (ans.get(index).equals("d")) {
-            b_D.setBackgroundResource(R.drawable.true_buttonshape);
-            b_D.setTextColor(getResources().getColor(R.color.White));
-
+            markButton(b_D, R.drawable.true_buttonshape);
         }
         MakeSound(2);
 
@@ -374,106 +365,60 @@
 
     //button_method
 
-    public void OPTION_A() {
-        // Only the first tap on a question counts. If the answer is a, it marks A green and plays
-        // sound 1; otherwise it marks A red and Mark_True reveals the correct button. The bound
-        // check skips taps when there is no answer at index.
+    /**
+     * Shared flow of OPTION_A to OPTION_D. Only the first tap on a question counts. If the stored
+     * answer equals letter, it marks button green and plays sound 1; otherwise it marks button red
+     * and Mark_True reveals the correct button. The bound check skips taps when there is no answer
+     * at index.
+     */
+    private void answerWith(String letter, Button button) {
         if (index < ans.size()) {
             if (!duplicate_pressed) {
-                if (ans.get(index).equals("a")) {
+                if (ans.get(index).equals(letter)) {
                     MakeSound(1);
-                    b_A.setBackgroundResource(R.drawable.true_buttonshape);
-                    b_A.setTextColor(getResources().getColor(R.color.White));
+                    markButton(button, R.drawable.true_buttonshape);
                     duplicate_pressed = true;
                 } else {
-                    b_A.setBackgroundResource(R.drawable.false_button_shape);
-                    b_A.setTextColor(getResources().getColor(R.color.White));
-                    duplicate_pressed = true;
-                    Mark_True();
-
-
-                }
-
-
-            }
-
-        }
-
-    }
-
-    /**
-     * Same flow as OPTION_A, for the letter b and button B.
-     */
-    public void OPTION_B() {
-        if (index < ans.size()) {
-            if (!duplicate_pressed) {
-                if (ans.get(index).equals("b")) {
-                    MakeSound(1);
-                    b_B.setBackgroundResource(R.drawable.true_buttonshape);
-                    b_B.setTextColor(getResources().getColor(R.color.White));
-                    duplicate_pressed = true;
-                } else {
-                    b_B.setBackgroundResource(R.drawable.false_button_shape);
-                    b_B.setTextColor(getResources().getColor(R.color.White));
-                    duplicate_pressed = true;
-                    Mark_True();
-
-
-                }
-
-            }
-        }
-
-    }
-
-    /**
-     * Same flow as OPTION_A, for the letter c and button C.
-     */
-    public void OPTION_C() {
-
-        if (index < ans.size()) {
-            if (!duplicate_pressed) {
-                if (ans.get(index).equals("c")) {
-                    MakeSound(1);
-                    b_C.setBackgroundResource(R.drawable.true_buttonshape);
-                    b_C.setTextColor(getResources().getColor(R.color.White));
-                    duplicate_pressed = true;
-                } else {
-
-                    b_C.setBackgroundResource(R.drawable.false_button_shape);
-                    b_C.setTextColor(getResources().getColor(R.color.White));
+                    markButton(button, R.drawable.false_button_shape);
                     duplicate_pressed = true;
                     Mark_True();
                 }
-
-            }
-        }
-
+            }
+        }
+    }
+
+    /**
+     * Gives an option button the given answer shape and white text.
+     */
+    private void markButton(Button button, int shape) {
+        button.setBackgroundResource(shape);
+        button.setTextColor(getResources().getColor(R.color.White));
+    }
+
+    public void OPTION_A() {
+        // Answers the shown question with the letter a on button A.
+        answerWith("a", b_A);
+    }
+
+    /**
+     * Same flow as OPTION_A, for the letter b and button B.
+     */
+    public void OPTION_B() {
+        answerWith("b", b_B);
+    }
+
+    /**
+     * Same flow as OPTION_A, for the letter c and button C.
+     */
+    public void OPTION_C() {
+        answerWith("c", b_C);
     }
 
     /**
      * Same flow as OPTION_A, for the letter d and button D.
      */
     public void OPTION_D() {
-        if (index < ans.size()) {
-            if (!duplicate_pressed) {
-                if (ans.get(index).equals("d")) {
-                    MakeSound(1);
-                    b_D.setBackgroundResource(R.drawable.true_buttonshape);
-                    b_D.setTextColor(getResources().getColor(R.color.White));
-                    duplicate_pressed = true;
-                } else {
-                    b_D.setBackgroundResource(R.drawable.false_button_shape);
-                    b_D.setTextColor(getResources().getColor(R.color.White));
-                    duplicate_pressed = true;
-                    Mark_True();
-
-
-                }
-
-            }
-        }
-
+        answerWith("d", b_D);
     }
 
 
